Episodes whose object has no "episodes_name", or only blanks or null there, show an empty or meaningless title row, so viewers cannot tell those episodes apart. Such rows should get a readable numbered title based on their place in the list, with the wording adjustable.

In onBindViewHolder the title comes straight from item.optString("episodes_name"). When the key is missing, that call returns an empty string and the row's title is blank. When the value is JSON null, optString probably yields the literal text "null". A name made only of spaces also leaves the row looking empty. The subtitle already has a fallback ("Bilinmiyor" when "lang_name" is absent). The title has none, and it is the line people actually read to pick an episode.

I want a fallback title built from the row's position, numbered from one. The position is the only identifying fact the adapter has for a nameless object. I considered passing a second argument to optString the way the subtitle does. That only covers a missing key, though, not null or blank values. I also don't want a fixed string, because every nameless row would then look identical. So I check item.isNull("episodes_name") first, which covers both missing and null, and treat a name whose trimmed form is empty as absent too. Names that do have content are shown exactly as today, untrimmed.

The prefix lives in a public field, untitledPrefix, defaulting to "Bölüm ". The other adapter fields are already public, and listener is set directly by the code that builds the adapter. This lets a caller change the wording without subclassing. Existing callers construct the adapter and set listener as before, and they get the default with nothing else to change. Click handling is untouched: ChannelLauncher still receives the same array and position.

Here are some examples. {"episodes_name":"Pilot"} at position 0 shows "Pilot" now and after. {} at position 2 shows an empty title now and "Bölüm 3" after. {"episodes_name":"   "} at position 0 shows blanks now and "Bölüm 1" after. A test should pin these three cases, plus the null value and a prefix changed before binding. The existing precondition stays: positions must be below length(), since optJSONObject still returns null past the end.

@@ -30,6 +30,13 @@
     public JSONArray episodes;
     public LayoutInflater inflater;
 
+    /**
+     * Text placed before the one-based row number when an episode object has no usable
+     * "episodes_name" (missing, null or only whitespace). Can be replaced before the list is
+     * bound.
+     */
+    public String untitledPrefix = "Bölüm ";
+
     public interface EpisodeClickListener {
         // Click listener interface
     }
@@ -47,7 +54,12 @@
     {
         EpisodeViewHolder viewHolder = (EpisodeViewHolder) holder;
         JSONObject item = episodes.optJSONObject(position);
-        viewHolder.title.setText(item.optString("episodes_name"));
+        String name = item.isNull("episodes_name") ? "" : item.optString("episodes_name");
+        if (name.trim().isEmpty()) {
+            // Nameless episodes still get a readable title, numbered from one by row position.
+            name = untitledPrefix + (position + 1);
+        }
+        viewHolder.title.setText(name);
         // A fixed fallback text is shown when the object has no "lang_name" key.
         viewHolder.subtitle.setText(item.optString("lang_name", "Bilinmiyor"));
     }
